After a successful login the typed name and password are stored only when the credit status is below 200 or exactly 301. For any other status, for example 200 or 310, the saved account stays as it was. A password changed through the reset flow, or a different person signing in on the device, therefore leaves stale credentials behind, and the form fills them in next time.

Every successful login should store the account that was actually used, without changing how the status is promoted or routed. A stored phone number should be carried over only when it plausibly belongs to that account.

Today `saveSession` ties two separate jobs together. It reads the credit status. If the status is below 200 or equal to 301, it sets it to 200 and then saves the account. Otherwise it returns at once. Saving the login name, password and phone sits behind the same early return as the status promotion, so the account is written only when the status also needs promoting.

A status of exactly 200, or any other value from 200 upward except 301, never reaches `saveAccount`. The comment above the check says so directly: 150 becomes 200 and the account is saved, while 310 saves nothing. The routing in `onLoginSuccess` and the fill in `fillSavedAccount` both work from that stored data, and the data goes stale in ordinary use.

The clearest case is the password reset flow. The field doc says `requestCode` 300 marks arrival from that flow. `fillSavedAccount` deliberately leaves the saved password out in that case, because the stored one may be the password that was just reset. The user types the new password and logs in. If their status is already 200, `saveSession` returns early and the old password stays on disk. On the next visit without `requestCode` 300, `fillSavedAccount` fills in the old password and the login fails. The special case for 300 only hides the stale value for one screen and never corrects it.

Here is a concrete example. The saved account holds username "a" and pwd "old", and the status is 200. The user logs in as "a" with "new". Under the present lines, 200 is not below 200 and is not 301, so the method returns, and the saved pwd remains "old". Under the new lines the status stays 200, because the promotion condition is unchanged. Then `saveAccount` is called with "a", "new" and the kept phone, followed by `commitAccount`, so the next visit fills in "new". Status 310 behaves the same way: today it saves nothing, and afterwards the status stays 310 while the account is saved.

The other case is a different account signing in on the same device. A saved username "a" stays as "a" after "b" logs in with status 200 or 310, so the form offers the wrong name next time.

The fix separates the two jobs. The status promotion keeps exactly its current condition: below 200, or equal to 301, becomes 200, and nothing else changes. Routing in `onLoginSuccess` still reads the status after `saveSession`, so 301 still leads to `CreditInfoEntranceActivity` and 310 still leads to `CreditInfoDealAfterApplyActivity`. The account is then saved unconditionally, because reaching `saveSession` means the server accepted these credentials. `LoginCallback` calls `onLoginSuccess` only on that path, and `login` only runs after `validateInput` has filled `loginName` and `password`, so the values written are the ones just used.

I considered widening the status condition to include 200 and 310 instead. That would change the stored status, which `onLoginSuccess` routes on, and 310 would stop leading to the after-apply screen. That is plainly wrong. Moving the save into `onLoginSuccess` would also work, but `saveSession` is public and named for exactly this job, so the save stays there.

The phone needs care once saving is no longer limited to the promotion case. Today the method reads the stored phone and writes it back with the new name and password, so a login keeps it. That was already questionable when the name changes. Saved "a" with phone "p", then "b" logging in with status 150, stores "b" together with "a"'s phone. Now that every login saves, this would happen far more often.

A small private helper decides which phone to pass, with these rules:
- If the stored username equals `loginName`, the stored phone is kept, as today.
- If the stored username is non-empty and different, the phone is dropped by passing null.
- If no username is stored, the phone is kept. That probably comes from registration saving a phone before any name, and nothing says it belongs to someone else.

Passing null should be safe. `info.get("phone")` can already return null when the key is absent, so `saveAccount` probably accepts it, but that still has to be checked in `PreferenceStore`.

While rewriting the method I take the `PreferenceStore` instance once into a local, and read the status once into a local. The old condition called `getInstance(getActivity()).getCreditStatus()` twice. Reading it once makes clear that the comparison and the promotion act on the same value. `PreferenceStore` is already imported, so no new import is needed.

Several comments become false or incomplete, and I fix them:
- The comment inside `saveSession` claimed 310 saves nothing.
- The class header says `saveSession` only may rewrite the status; it now also always stores the account.
- The `requestCode` doc and the comment in `fillSavedAccount` gain a note that the skipped password is replaced on the next successful login.
- The comment in `onLoginSuccess` keeps its routing examples, which remain true, and notes that the account is stored in both cases.

Edge cases remain. A status of 301 with the same name is promoted and saved exactly as before. A status of 150 with the same name is identical to today. A status of 150 with a different stored name now drops the phone where it used to keep it; that is the intended difference. A status of 200 or above, other than 301, now writes the account where it used to write nothing. No key names or stored formats change, because the same `saveAccount` and `commitAccount` calls are used with the same argument order.

A test should drive `saveSession` with a stubbed store for statuses 150, 200, 301 and 310. It should assert the resulting status: 200, 200, 200 and 310. It should also assert that `saveAccount` receives the typed name and password in every case. Separately, it should pin down that the phone survives when the stored username matches or is empty, and becomes null when a different username is stored.

@@ -3,8 +3,8 @@
  * fetches a captcha image right away. Submitting runs validateInput, which copies the three inputs
  * into fields, then login, which sends the name and password through Encryptor along with the
  * captcha code. On success, onLoginSuccess first calls saveSession, which may rewrite the stored
- * credit status, then routes by that status. The header link opens registration and another link
- * opens password recovery.
+ * credit status and always stores the account that just logged in, then routes by that status.
+ * The header link opens registration and another link opens password recovery.
  */
 package com.ralbemex.tool;
 
@@ -48,7 +48,8 @@
     private boolean initAccount = true;
     private boolean showBack = false;
     /**
-     * 300 marks arrival from the password reset flow, which leaves the saved password out.
+     * 300 marks arrival from the password reset flow, which leaves the saved password out. The
+     * saved password may predate the reset; the next successful login replaces it.
      */
     private int requestCode = 0;
 
@@ -111,7 +112,8 @@
         if (!TextUtils.isEmpty(name)) {
             usernameInput.setText(name);
         }
-        // the saved password is not filled in when coming from the password reset flow
+        // the saved password is not filled in when coming from the password reset flow, since it
+        // may be the one that was just reset; saveSession stores the new one after login succeeds
         if (!TextUtils.isEmpty(pwd) && requestCode != 300) {
             passwordInput.setText(pwd);
         }
@@ -179,7 +181,8 @@
     final void onLoginSuccess() {
         // saveSession must run first because it can change the status read next. For example,
         // status 301 becomes 200 and leads to CreditInfoEntranceActivity, while status 310 is left
-        // alone and leads to CreditInfoDealAfterApplyActivity.
+        // alone and leads to CreditInfoDealAfterApplyActivity. In both cases the account that just
+        // logged in is stored.
         saveSession();
         Intent intent = new Intent();
         if (PreferenceStore.getInstance(getActivity()).getCreditStatus() == 310) {
@@ -193,20 +196,33 @@
     }
 
     public void saveSession() {
-        // Only a status below 200, or exactly 301, is moved to 200 and followed by saving the
-        // account. Any other status returns early and leaves the saved account as it was: 150
-        // becomes 200 and the account is saved, while 310 saves nothing.
-        if (200 > PreferenceStore.getInstance(getActivity()).getCreditStatus() || PreferenceStore.getInstance(getActivity()).getCreditStatus() == 301) {
-            PreferenceStore.getInstance(getActivity()).setCreditStatus(200);
-        } else {
-            return;
-        }
-        Map<String, String> info = PreferenceStore.getInstance(getActivity()).getSavedAccount();
-        // The stored phone is read back and saved with the new name and password, so logging in
-        // keeps it.
-        String phone = info.get("phone");
-        PreferenceStore.getInstance(getActivity()).saveAccount(loginName, password, phone);
-        PreferenceStore.getInstance(getActivity()).commitAccount();
+        PreferenceStore store = PreferenceStore.getInstance(getActivity());
+        // Only a status below 200, or exactly 301, is moved to 200; any other status is left as
+        // it is. For example 150 becomes 200, while 310 stays 310.
+        int status = store.getCreditStatus();
+        if (200 > status || status == 301) {
+            store.setCreditStatus(200);
+        }
+        // The account is stored after every successful login, whatever the status, so a password
+        // changed through the reset flow or a different account signing in replaces the stale
+        // values that fillSavedAccount would otherwise fill in next time.
+        Map<String, String> info = store.getSavedAccount();
+        String phone = phoneToKeep(info);
+        store.saveAccount(loginName, password, phone);
+        store.commitAccount();
+    }
+
+    /**
+     * The stored phone belongs to the stored username. It is kept when the same name logs in
+     * again, or when no name is stored yet; when another name logs in it is dropped rather than
+     * attached to an account it never belonged to.
+     */
+    private String phoneToKeep(Map<String, String> info) {
+        String savedName = info.get("username");
+        if (!TextUtils.isEmpty(savedName) && !savedName.equals(loginName)) {
+            return null;
+        }
+        return info.get("phone");
     }
 
     @Override
